The health objective is always shown below player names, and server owners cannot choose otherwise. Some want it in the tab list or the sidebar. Please make the display slot configurable. Keep below-name as the default, and fall back to it when the setting is missing or not understood.

Right now getObjective registers the shared "Health" objective and hard-codes DisplaySlot.BELOW_NAME. The header comment also describes it as a below-name objective. The message and the health type already come from config keys, "message" and "type". Where the number appears is the only part of the display an owner cannot change. Because healthObjective is static and registered only once, the slot only needs deciding at that moment.

I want a "slot" config key, resolved by a small static helper next to getObjective, alongside getMessage. It follows the same pattern as getHealthType: uppercase the string and hand it to an enum's valueOf, here DisplaySlot.valueOf. Owners will likely write "player-list" or "below name", so dashes and spaces become underscores first. For errors I am deliberately not copying getHealthType, which lets valueOf throw. An unknown type string throws on every display call. The slot is only cosmetic, so breaking display on every join over a typo would be worse than quietly keeping the current placement. So a missing key or an IllegalArgumentException both give BELOW_NAME.

Some examples. With no "slot" key, both the current code and the new code show BELOW_NAME. With "sidebar", the current code still shows below the name, and the new code gives SIDEBAR. In that slot the objective's display name, from getMessage, becomes the sidebar title. "player-list" becomes PLAYER_LIST. "above" is not a DisplaySlot constant, so it falls back to BELOW_NAME. A test should pin down those four cases plus mixed case such as "Sidebar".

Because the objective is cached statically, changing "slot" takes effect only when the objective is first registered, the same way the display name from "message" behaves. I leave that as it is. Callers only use getHealthManager, display, update and removePlayer, so nothing outside this class changes. The header comment has to stop claiming the objective is always below-name.

@@ -1,6 +1,7 @@
 /*
  * Keeps one health display per player, cached by UUID, and writes that player's health onto a
- * single below-name objective on the plugin's shared scoreboard. display assigns the board,
+ * single objective on the plugin's shared scoreboard, shown below the name unless the config "slot"
+ * key picks another display slot. display assigns the board,
  * registers the objective on first use and sets the player's score in the unit chosen by the
  * config "type" key, which each instance reads once. update runs display one tick later instead of
  * at once.
@@ -57,10 +58,22 @@
 		return ChatColor.translateAlternateColorCodes('&', message);
 	}
 	
+	public static DisplaySlot getDisplaySlot(Main main) {
+		// A missing or unknown "slot" keeps the objective below the name. Dashes and spaces count
+		// as underscores, so "player-list" gives PLAYER_LIST.
+		String slot = main.getConfig().get("slot") != null ? main.getConfig().getString("slot").toUpperCase().replace('-', '_').replace(' ', '_') : "BELOW_NAME";
+		
+		try {
+			return DisplaySlot.valueOf(slot);
+		} catch(IllegalArgumentException e) {
+			return DisplaySlot.BELOW_NAME;
+		}
+	}
+	
 	public static Objective getObjective(Main main) {
 		if(healthObjective == null) {
 			healthObjective = main.getScoreboard().registerNewObjective("Health", "dummy");
-			healthObjective.setDisplaySlot(DisplaySlot.BELOW_NAME);
+			healthObjective.setDisplaySlot(getDisplaySlot(main));
 			healthObjective.setDisplayName(getMessage(main));
 		}
 
